The profile table for this role always hides the receipt reports: the manager income report, the overdue portfolio reports, and the entries of the Reportes menus. There is no way to build the same profile with those reports left visible, short of copying the whole table or taking entries out of the array by hand. Code that builds the table should be able to ask for the reports to stay visible while every other restriction still applies, in the same order. Anyone who builds it without asking must get exactly today's table.

The class is a fixed list of restrictions. The array tabla is filled by its field initializer, and the only constructor passes it to setTabla with the byte 0. Nothing a caller supplies affects the contents, so every instance hides the same things. That is right for the role as it stands, but it makes one common variation awkward: the same restrictions, with the receipt reports left open for consultation.

Today the only ways to get that variation are poor ones. Someone can duplicate the class and delete entries, after which the two lists drift apart. Or they can build the object, work on the public tabla field and call setTabla again, which means knowing positions in a long array. Both put the knowledge of which entries are reports outside the table, although the comments beside the entries already record it.

So I first need to decide what counts as a report. I go by those comments: an entry belongs to the group when its comment names a report or a Reportes menu. That gives nine codes, all under 0005: 0900, 0097, 0095, 0989, 0988, 0987, 0985, 0984 and 0983. The tempting mistake is 0986, which sits in the middle of the run. Its comment speaks of the menu Trabajando copia de recibos X Canal, not of a report, so it stays hidden in both variants.

The option itself is a second constructor taking a boolean, verReportes. The constructor without arguments delegates to it with false, so existing construction keeps its meaning. A table is probably looked up by class name and created without arguments somewhere, and that path keeps working because the no-argument constructor is still public. A subclass for a related role can also choose the variant through super(true), without copying anything.

The mechanical question is how to pick out the nine entries once they are AqItemPerfil objects. I know the constructor with four strings, but I don't want to assume there are getters for reading the code back. Filtering by position would break the first time somebody inserts a line. Instead, a small private method, ocultaReporte, creates the entry from its code and also remembers the object in a private list, itemsReportes. The table then states for itself which lines are reports.

I considered splitting the array into blocks and joining them conditionally in the constructor. The reports lie in four separate places, so that would cut the literal into several fragments and make the original order harder to see. With the helper, the table remains a single literal, each line keeps its position and its comment, and a future report only has to be written with ocultaReporte to follow the option.

Initialization order matters here. Field initializers run in textual order after super() returns, so itemsReportes has to be declared above tabla; below it, the first call to ocultaReporte would meet a null list and fail. I leave a comment on the field saying so. The constructor without arguments goes through this(false), so the initializers still run only once, inside the constructor that calls super(), and the array is complete before any filtering.

With new Tabla0001JEFEINGYEGRESOS(), both the present lines and the new ones give a tabla in which 0901 is followed by 0900 and then 0722, and 0990 is followed by 0989. With true as the argument, which does not compile today, 0901 is followed directly by 0722, 0139 by the bare 0005 entry of type E, and 0990 by 0986 and then 0961. The result is nine entries shorter, with everything else in its old order.

The filtered array is assigned back to tabla before setTabla is called. The field is public and its comment says that the array handed over can be reached through it, so leaving the full array there while passing a shorter one would make that comment false. The filter uses contains on the list, which relies on equals. If AqItemPerfil keeps the default, only the remembered objects go; if it compares by value, an identical copy would go as well, which is also what leaving a report visible requires.

One thing still has to be checked in the running program. The table also holds entries for 0005 of type E with no item code, and those stay in both variants. How far such an entry reaches is decided in AqTablaPerfiles, so it is possible that one of them also affects a menu containing the reports. What this class can promise is that it no longer names the nine report codes when asked not to, and I word the constructor comment accordingly.

A test should build both variants and compare their tabla arrays. The default one should keep its present length and order, and the other should be exactly nine shorter. Walking the longer array and skipping the nine known positions should yield entries of the same kind in the same sequence, with 0986 among them. The class comment also needs adjusting, because it says that the whole set is always handed to the base class and that entries are written with four strings, and neither holds for every case any more.

@@ -3,9 +3,14 @@
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Profile table for this role: every entry names something to hide or restrict, and the whole set
- * is handed to the AqTablaPerfiles base class when the object is built. Entries take four strings,
+ * Profile table for this role: every entry names something to hide or restrict, and the set is
+ * handed to the AqTablaPerfiles base class when the object is built, either whole or without the
+ * receipt reports. Report entries are written with ocultaReporte, which takes only the item code
+ * and marks the entry as one that can be left out. All other entries take four strings,
  * where the first is either a four-digit code or a fully qualified window class name. The last
  * string is one of "E", "O" or "C" as used here. "O" entries carry a four-digit item code in the
  * third slot, "E" entries leave it empty, and the single "C" entry names a panel and a check box
@@ -14,8 +19,15 @@
  */
 public class Tabla0001JEFEINGYEGRESOS extends AqTablaPerfiles {
 	/**
+	 * Entries of tabla created by ocultaReporte. It must stay declared above tabla, because the
+	 * initializer of tabla already adds to it.
+	 */
+	private final List<AqItemPerfil> itemsReportes = new ArrayList<AqItemPerfil>();
+
+	/**
 	 * Public instance field, so the array passed to setTabla can still be reached and changed from
-	 * outside after construction. Each new instance builds its own array.
+	 * outside after construction. Each new instance builds its own array. The report entries are
+	 * missing from it when the object is built with the reports visible.
 	 */
 	public AqItemPerfil tabla[] = {
 				new AqItemPerfil("0005", "", "", "E"),	//ocultar ObjetoMenu Comisiones 
@@ -48,7 +60,7 @@
 				new AqItemPerfil("0005", "", "0905","O"), //no puede aplicar recibos		
 				new AqItemPerfil("0005", "", "0902","O"), //ocultar editar limite de gastos
 				new AqItemPerfil("0005", "", "0901","O"), //ocultar modificar datos del asegurado
-				new AqItemPerfil("0005", "", "0900","O"), //ocultar Reporte de ingreso gerente
+				ocultaReporte("0900"), //ocultar Reporte de ingreso gerente
 				new AqItemPerfil("0005", "", "0722","O"), //ocultar la ventana de Rectoría
 				new AqItemPerfil("0005", "", "0721","O"), //ocultar Migración de recibos completa
 				new AqItemPerfil("0005", "", "0720","O"), //ocultar Vencimientos de recibos
@@ -56,8 +68,8 @@
 				new AqItemPerfil("0005", "", "0510","O"), //ocultar Pentinfte       
 				new AqItemPerfil("0005", "", "0224","O"), //ocultar notas en recibos
 				new AqItemPerfil("0005", "", "0139","O"), //ocultar Multas en Recibos
-				new AqItemPerfil("0005", "", "0097","O"), //ocultar muestra Reporte de Cartera Vencida PRIMAS DIFERENCIADAS en Recibos
-				new AqItemPerfil("0005", "", "0095","O"), //ocultar muestra Reporte de Cartera 
+				ocultaReporte("0097"), //ocultar muestra Reporte de Cartera Vencida PRIMAS DIFERENCIADAS en Recibos
+				ocultaReporte("0095"), //ocultar muestra Reporte de Cartera
 				new AqItemPerfil("0005", "", "", "E"),	//ocultar Plan ristra en recibos
 				new AqItemPerfil("0003", "", "0148","O"), //ocultar Aplicacion recibos coaseguro
 				new AqItemPerfil("0006", "", "9528","O"), //ocultar menu objetos nomina coaseguro					
@@ -77,13 +89,13 @@
  				new AqItemPerfil("0005", "", "0997","O"), //ocultar objetos del menu Ajustes
  				new AqItemPerfil("0005", "", "0995","O"), //ocultar item de Compensacion de Ajustes
  				new AqItemPerfil("0005", "", "0990","O"), //ocultar objetos menu Siniestros en recibos
-				new AqItemPerfil("0005", "", "0989","O"), //ocultar item siniestros del menu Reportes Detalle de primas
-				new AqItemPerfil("0005", "", "0988","O"), //ocultar item siniestros del menu Reportes			
-				new AqItemPerfil("0005", "", "0987","O"), //ocultar item siniestros del menu Reportes Arancel Vida Recibos Prima Emitida
+				ocultaReporte("0989"), //ocultar item siniestros del menu Reportes Detalle de primas
+				ocultaReporte("0988"), //ocultar item siniestros del menu Reportes
+				ocultaReporte("0987"), //ocultar item siniestros del menu Reportes Arancel Vida Recibos Prima Emitida
 				new AqItemPerfil("0005", "", "0986","O"), //ocultar item siniestros del menu Trabajando copia de recibos X Canal
-				new AqItemPerfil("0005", "", "0985","O"), //ocultar objetos del menu Reportes Intermedios
-				new AqItemPerfil("0005", "", "0984","O"), //ocultar Reportes Recuperaciones (Recibos No Devengados)
-				new AqItemPerfil("0005", "", "0983","O"), //ocultar item de Reportes Coaseguro en recibos
+				ocultaReporte("0985"), //ocultar objetos del menu Reportes Intermedios
+				ocultaReporte("0984"), //ocultar Reportes Recuperaciones (Recibos No Devengados)
+				ocultaReporte("0983"), //ocultar item de Reportes Coaseguro en recibos
 				new AqItemPerfil("0005", "", "0961","O"), //ocultar item del menu Identificación masiva en recibos
 				new AqItemPerfil("0005", "", "0945","O"), //ocultar item del menu Utilerias de la ventana Cancelación Masiva
  				new AqItemPerfil("0005", "", "0943","O"), //ocultar Traspaso de Recibos por Broker
@@ -99,12 +111,43 @@
 				new AqItemPerfil("0005", "", "0909","O")	//ocultar modificar adjudicados en la recuperación				
 	};
 	/**
-	 * The field initializer runs after super() returns and before the next statement, so tabla is
-	 * already filled when it is passed to setTabla. Calling setTabla from a base-class constructor
-	 * instead would see null here.
+	 * Creates the entry that hides a receipt report and remembers it in itemsReportes.
+	 */
+	private AqItemPerfil ocultaReporte(String codigo) {
+		AqItemPerfil item = new AqItemPerfil("0005", "", codigo, "O");
+		itemsReportes.add(item);
+		return item;
+	}
+	/**
+	 * Returns the entries of tabla that do not hide a report, in the same order.
+	 */
+	private AqItemPerfil[] sinReportes() {
+		List<AqItemPerfil> restantes = new ArrayList<AqItemPerfil>();
+		for (int i = 0; i < tabla.length; i++) {
+			if (!itemsReportes.contains(tabla[i])) {
+				restantes.add(tabla[i]);
+			}
+		}
+		return restantes.toArray(new AqItemPerfil[restantes.size()]);
+	}
+	/**
+	 * Builds the whole table, with the receipt reports hidden.
 	 */
 	public Tabla0001JEFEINGYEGRESOS() {
+		this(false);
+	}
+	/**
+	 * The field initializers run after super() returns and before the next statement, so tabla is
+	 * already filled when it is filtered and passed to setTabla. Calling setTabla from a base-class
+	 * constructor instead would see null here.
+	 *
+	 * @param verReportes true to leave out the entries that hide receipt reports, false to keep them
+	 */
+	public Tabla0001JEFEINGYEGRESOS(boolean verReportes) {
 		super();
+		if (verReportes) {
+			this.tabla = sinReportes();
+		}
 		// The byte 0 is passed the same way by all four tables in this package. What it selects is
 		// decided in AqTablaPerfiles, not here.
 		this.setTabla(tabla,(byte)0);
